The test helpers that read a chat's messages and that find a shown row each work out for themselves how to reach the chat's list on screen. That knowledge should live in one place, so a change to the chat screen means one correction and both helpers keep looking at the same list. What the tests check must not change.

Both `messages` and `row` open with the same three lines: they ask the activity's support fragment manager for the fragment tagged "ChatListContentFragment", cast it to `ChatListContentFragment`, and take its `getmListView()`. Neither helper is about that lookup. One collects `Message` items from the adapter, the other scrolls until a view with a given id is shown. If the tag or the accessor changes, both copies have to be corrected, and missing one would make only part of the chat checks fail, which is confusing to read.

I pull the lookup into a small private helper, `chatList`, that takes the chat activity and returns the `ListView`. I considered having `row` build on `messages`, but that does not fit: `messages` drops adapter items that are not `Message` objects, while `row` walks raw adapter positions and needs the list itself to call `setSelection`. The list is the part they really share. I also keep the lookup fresh on each call rather than holding the list in a field, since a recreated activity probably brings a new fragment and a new list.

The results stay as they are. For a chat whose adapter has three items, `row` begins at position 2 and works down to 0 under the present lines, and it does the same when the list comes from `chatList`. `messages` still starts at index 0 and keeps only the `Message` items. If no fragment carries the tag, both helpers fail today with a null pointer on `getmListView()`; that still happens, now inside the shared helper, and I add no guard because a missing list should fail the test.

The comment in `messages` covers both the tag lookup and the skipping of other adapter items, so I split it: the tag part goes with the new helper and the skipping part stays. No new test is needed, because these are test helpers themselves and the cases that use them should pass with their assertions untouched.

@@ -448,12 +448,16 @@
         throw new AssertionError(AppStart.describe(home));
     }
 
-    private static List<Message> messages(ChatMessageActivity chat) {
-        // The content fragment is found by its tag, and adapter items that are not Message objects
-        // are skipped.
+    /** The chat's list on screen, taken from the content fragment, which is found by its tag. */
+    private static ListView chatList(ChatMessageActivity chat) {
         ChatListContentFragment content = (ChatListContentFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag("ChatListContentFragment");
-        ListView list = content.getmListView();
+        return content.getmListView();
+    }
+
+    private static List<Message> messages(ChatMessageActivity chat) {
+        // Adapter items that are not Message objects are skipped.
+        ListView list = chatList(chat);
         List<Message> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof Message) {
@@ -473,9 +477,7 @@
 
     /** The shown view of that id in a row of the chat, scrolling the list to it as a user would. */
     private static View row(ChatMessageActivity chat, int id) {
-        ChatListContentFragment content = (ChatListContentFragment) chat.getSupportFragmentManager()
-                .findFragmentByTag("ChatListContentFragment");
-        ListView list = content.getmListView();
+        ListView list = chatList(chat);
         // Walks from the newest row to the oldest, selecting each and idling 100 ms so the list
         // lays it out, and returns the first shown match, so the newest row wins.
         for (int p = list.getAdapter().getCount() - 1; p >= 0; p--) {
